A pipe can only hand out a reader that starts at an offset and runs to the end of the data. Anyone who wants one stretch, such as a single entry stored among others, has to count bytes and trim every read, and a miscount leaks neighbouring data into the buffer. Let callers ask the pipe for a source that covers a given number of bytes from a start offset and then reports the end. A negative length should be rejected, and a closed pipe should refuse as it does now. Open-ended sources must behave exactly as before.

The pipe hands out readers through source, which takes a single startOffset. It checks the closed flag under the lock, raises openCount, and builds a PipeSource that remembers the pipe and a position. From then on the only things that bound a read are the byteCount passed to that one call and the end of the data. Nothing in the reader records where the caller wants to stop, so every source is open-ended by construction.

That is awkward for a class whose whole point is independent, position-based reading. Once a caller can start anywhere, the natural next wish is to stop somewhere too. Today that means keeping a running total beside the source and shrinking each byteCount by hand. It also means the source cannot be passed to code that simply reads until -1, because that code carries on into whatever bytes follow the stretch.

Take a pipe holding 1000 bytes, where the interesting part is the 300 bytes from offset 200. Under the present lines, source(200) followed by read(sink, 8192) passes position 200 and the full 8192 to transfer. I expect that to return 800, since that is what is left in the data, and position then moves to 1000. The sink now holds 500 bytes that the caller never wanted.

With a range, source(200, 300) gives the reader a limit of 500. The same read of 8192 first works out 500 - 200 = 300 remaining, so it asks transfer for 300 rather than 8192. If those bytes are there, the result is 300 and position becomes 500. The next read finds nothing remaining and returns -1 without calling transfer at all.

The bound belongs in PipeSource, because position already lives there and each reader has its own. I could teach transfer about ranges instead, but it already takes an offset and a count, which is all it needs to honour a range if the reader passes the right count. Wrapping a PipeSource in a second Source2 would also work, yet it would have to duplicate a position that the reader tracks already, along with forwarding close and timeout. A field and a few lines in read are smaller and leave a single owner for the position.

I prefer to store the end of the range as an absolute offset rather than a count that shrinks with every read. The limit is then final, position stays the only moving part, and the two cannot drift apart. The remaining amount is just limit - position, worked out when it is needed.

The sum startOffset + byteCount needs care, because a caller may pass a very large length to mean everything from here on. For source(100, Long.MAX_VALUE) the addition wraps to a negative number, which would make the reader look finished before it begins. Since byteCount is already known to be non-negative at that point, the sum falls below startOffset only when it has wrapped. In that case the limit becomes the open-ended marker, which is honest: no offset lies beyond the largest long, so such a range has no effective end.

For the marker I choose Long.MAX_VALUE, named UNLIMITED. The one-argument source passes it, and read skips the whole range calculation when it sees it. I deliberately avoid running open-ended readers through the Math.min step. It would look harmless, but it could alter the count handed to transfer for enormous requests, and existing sources should hand over exactly the byteCount they receive today.

Requests of zero or less need a decision as well. A limited reader answers -1 at its limit only when byteCount is positive. Zero and negative counts go straight to transfer unchanged, so whatever it does with them for an open-ended reader it also does for a limited one. Otherwise a caller with a negative count could get a quiet -1 from an exhausted range and probably something quite different from an open-ended source.

A negative range length is a caller mistake, so the new source rejects it with IllegalArgumentException and a message that names the value, for instance byteCount < 0: -1. The position of that check matters. It has to come before the reader is counted, because a count that goes up with no reader to bring it back down would keep openCount above zero forever, and the pipe's storage would then probably never be freed. It also means that a negative length on a closed pipe reports the bad argument rather than the closed state, which seems fair.

Both ways of opening a reader need the same closed test and the same increment under the lock. Writing that block twice invites the two copies to diverge, and this is the bookkeeping that decides when doClose may run. I therefore move it into one private method, openReader, which both call before building the reader. The one-argument form still throws IllegalStateException with the text closed when the pipe is closed, and still raises openCount by one while the lock is held. Closing needs nothing new, since a limited reader is the same PipeSource class and is counted in the same way.

I do not compare the range with the stored size at opening time. The start offset is not checked against it for an open-ended source either, and the size is something the subclass reports at the moment it is asked. A range that reaches past the data simply ends early. With 1000 bytes stored, source(900, 300) has a limit of 1200; its first read asks for 300 and should get 100, leaving position at 1000. The next one still has 200 remaining, so it asks transfer again and should receive -1 from the data itself. A length of zero is valid too and gives a reader that is at its end straight away.

One comment stops being true with this: the note on position says that a -1 result leaves it at the end of the data. For a limited reader it may rest at the end of the range instead, so the comment should say both. The overview at the top of the file should mention ranges as well, since that is where a newcomer learns what kinds of reader exist. The new method is public and final with two long parameters, so it remains to be checked that no subclass already declares one with the same signature, though I think that is unlikely.

Tests should pin down the 200 and 300 example, including the -1 after the range and the bytes that land in the sink, and the same range read in small steps such as 128, 128 and then 44. They should cover a range that outruns the data, a zero length, and source(100, Long.MAX_VALUE) with an ordinary read size, which must deliver data rather than end at once. For the count, a rejected negative length followed by closing the pipe should still lead to doClose, and a pipe closed while a limited reader is open should run doClose only when that reader closes. Finally, a limited and an open-ended reader on the same pipe should advance independently.

@@ -2,8 +2,9 @@
  * Gives shared, position-based reads over data that a subclass stores, and hands out independent
  * readers over it. A ReentrantLock guards the closed flag and a count of open readers, so closing
  * the pipe and closing its readers can happen in any order. The data is actually freed only once
- * the pipe is closed and no reader is still open. Each reader calls transfer with its own offset,
- * and transfer fills buffer segments from readInto. Before each segment fill, transfer also
+ * the pipe is closed and no reader is still open. A reader runs to the end of the data, or covers
+ * a fixed range when it is opened with a byte count. Each reader calls transfer with its own
+ * offset, and transfer fills buffer segments from readInto. Before each segment fill, transfer also
  * refreshes or reuses a static state array that it reaches through reflection.
  */
 package o;
@@ -93,13 +94,47 @@
     int entryStep = sequenceB + 1;
     sequenceA = entryStep % 128;
     int entryParity = entryStep % 2;
+    openReader();
+    // The source keeps its own read position, starting at startOffset; the pipe keeps no shared
+    // cursor.
+    Source2 source = (Source2) new PipeSource(this, startOffset, PipeSource.UNLIMITED);
+    int exitStep = sequenceA + 111;
+    sequenceB = exitStep % 128;
+    if (exitStep % 2 == 0) {
+      throw null;
+    }
+    return source;
+  }
+
+  /**
+   * Returns a source for reading at most {@code byteCount} bytes of this pipe, starting at
+   * {@code startOffset}. The source reports the end once the range is used up, or sooner when the
+   * pipe holds fewer bytes than that.
+   */
+  public final Source2 source(long startOffset, long byteCount) {
+    // Checked before the reader is counted, so a rejected call leaves openCount as it was.
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
+    openReader();
+    // The sum falls below startOffset only when it wraps past the largest long. No offset lies
+    // beyond that, so such a range has no effective end.
+    long limit = startOffset + byteCount;
+    if (limit < startOffset) {
+      limit = PipeSource.UNLIMITED;
+    }
+    return new PipeSource(this, startOffset, limit);
+  }
+
+  /** Counts one more open reader, or throws if this pipe is already closed. */
+  private void openReader() {
     ReentrantLock lock = this.lock;
     lock.lock();
     try {
       // Opening a source on a closed pipe fails with IllegalStateException, just as size does.
-      if (!closed == false) {
-        String str = String.valueOf("closed");
-        throw new IllegalStateException(str);
+      if (closed) {
+        String message = String.valueOf("closed");
+        throw new IllegalStateException(message);
       }
       // The open-reader count grows under the lock, so a later close sees this source and leaves
       // doClose to the last reader.
@@ -108,15 +143,6 @@
     } finally {
       lock.unlock();
     }
-    // The source keeps its own read position, starting at startOffset; the pipe keeps no shared
-    // cursor.
-    Source2 source = (Source2) new PipeSource(this, startOffset);
-    int exitStep = sequenceA + 111;
-    sequenceB = exitStep % 128;
-    if (exitStep % 2 == 0) {
-      throw null;
-    }
-    return source;
   }
 
   // 关闭
@@ -462,10 +488,20 @@
    * when it is created through source, and removes one when it closes.
    */
   static final class PipeSource implements Source2 {
+    /**
+     * The limit of a reader that runs to the end of the data.
+     */
+    static final long UNLIMITED = Long.MAX_VALUE;
+
     private final Pipe pipe;
     /**
+     * The offset in the pipe at which this reader stops, or UNLIMITED. The byte at this offset is
+     * not part of the range.
+     */
+    private final long limit;
+    /**
      * Advanced only by successful reads, so a -1 result leaves the position at the end of the
-     * data.
+     * data, or at the limit when that comes first.
      */
     private long position;
     /**
@@ -473,10 +509,11 @@
      */
     private boolean closed;
 
-    public PipeSource(Pipe pipe, long position) {
+    public PipeSource(Pipe pipe, long position, long limit) {
       NullChecks.checkParameter(pipe, "");
       this.pipe = pipe;
       this.position = position;
+      this.limit = limit;
     }
 
     @Override
@@ -494,9 +531,20 @@
         throw new IllegalStateException(string);
       }
 
+      // A limited reader never asks for bytes past its limit. Zero and negative requests go to
+      // transfer as they are, so both kinds of reader treat them alike.
+      long toRead = byteCount;
+      if (limit != UNLIMITED && byteCount > 0) {
+        long remaining = limit - position;
+        if (remaining <= 0) {
+          return -1L;
+        }
+        toRead = Math.min(byteCount, remaining);
+      }
+
       // For example, position 500 and a 300-byte result move position to 800; a -1 result leaves
       // it at 500.
-      long result = pipe.transfer(position, sink, byteCount);
+      long result = pipe.transfer(position, sink, toRead);
       if (result != -1L) {
         position += result;
       }
